The CPU time tracker assumes its counters only ever grow. On a phone they do not: a core that goes offline and comes back starts again from fresh counters, and samples can arrive out of order. A counter that goes backwards today gives negative changes, hasData() still says yes, and the percentages show plausible-looking nonsense. Old changes can also outlive a sample whose time is 0. The tracker should detect readings it cannot compare, show no figure for them, and start again from them. Callers should be able to tell when that happened and to discard all state.

The class keeps the latest absolute counters and the difference from the sample before. Every percentage is built only from those differences. In `updateTimes`, when `this.time` is not 0, each delta is simply the new value minus the stored one. Nothing checks the sign. `hasData()` looks only at `deltaTime > 0`. So a reading is trusted as long as the clock moved forward, whatever the counters did.

That breaks when the counters restart. On Android, cores go offline and come back, and a per-core line can come back with counters that start low again. Take a stored sample with time 1000, user 500, system 200 and idle 3000, all others 0. The next reading has time 1100, user 10, system 5 and idle 60. The deltas are 100 for time, -490 for user, -195 for system and -2940 for idle. `hasData()` returns true. `getPercent()` works out busy as -685 over a sum of -3625, which rounds to 19. That is inside 0..100, so the clamp in `calculatePercent` lets it through, and the caller sees 19 % load that means nothing. The split percentages are just as arbitrary. The clamp only catches results outside the range; it cannot tell that both numerator and denominator are negative.

I want a reading with any negative delta, time included, to be treated as unusable. The deltas get cleared, and the new absolute values are kept as the fresh starting point, exactly like a first sample. With the same numbers, all deltas become 0 and `hasData()` is false. `getPercent()` returns 0, because 0 over 0 is NaN and rounds to 0, as the comment in `calculatePercent` already says. The next reading is then compared against time 1100, user 10, system 5, idle 60, which is the correct baseline for the restarted counters.

I considered a gentler fix: clamp each negative delta to 0 and keep the rest. That mixes one counter's restart with the others' normal growth. Worse, the time delta would still be positive, so `hasData()` would report a figure built from a partial picture. I also considered trying to recover the lost amount by treating the new value as the whole delta. That guesses at what happened between the samples, and for an out-of-order sample it is plainly wrong. Throwing the one reading away costs a single refresh. The next sample is comparable again, because the absolute values are stored unconditionally after the delta block, as they are now.

There is a second stale-data gap in the same method. When `this.time` is 0, the delta block is skipped and the deltas keep whatever they held. After construction they are 0, so nothing goes wrong. But if a caller ever passes time 0, the next call finds `this.time == 0` and leaves the deltas from the pair ending in that time-0 sample in place. `hasData()` is false, but the percentages still show old figures. I make the "no earlier sample" branch clear the deltas explicitly, so the first-sample rule in the existing comment holds no matter how the object got there. The call with time 0 itself gives a negative time delta against the previous sample, so it already falls into the new restart case.

Callers probably want to know the difference between "nothing yet" and "the counters just restarted", for instance to avoid flashing a zero. So I keep a private flag that is cleared at the start of every `updateTimes` and set only when a negative delta is found. A public `wasRestarted()` exposes it. I also add a public `reset()` that zeroes every absolute value, every delta and the flag. A caller that knows a core went offline can then start from a clean state instead of waiting for the next reading to be rejected. After `reset()`, `time` is 0 again, so the next sample goes through the first-sample branch and `isNewerThan` behaves as it does for a new object.

The check itself goes in a small private `hasNegativeDelta()`, and clearing goes in `clearDeltas()`, since both the first-sample branch and `reset()` need it. The check includes `deltaTime < 0` on purpose. A time running backwards means the samples are out of order, and comparing them is as meaningless as comparing restarted counters.

I leave `deltaTime == 0` with non-negative counter deltas alone. That case already yields `hasData()` false and is not a restart. Marking it as one would change what callers see for quick repeated polls.

One trade-off deserves a mention. Some kernels are probably able to report an iowait or idle count that dips slightly between reads. With this rule such a dip drops that one reading as a restart, where before it gave a slightly skewed figure. I think showing no figure once is the better failure. The following reading compares against the dipped value and works normally.

Nothing about the public fields, the signature of `updateTimes`, the percentage formulas or `toString` changes. Existing callers compile unchanged and get the same numbers for every sequence where counters only grow. The only visible differences are these: readings with a negative delta now give `hasData()` false and 0 percentages, and deltas no longer survive a sample with time 0. I update the class header, the field comment on `time` and the `calculatePercent` comment so they describe the cleared-delta case. I also document `hasData()`'s relationship to a restart in the new accessor's comment.

A test should pin down several cases:
- Two growing samples give the same deltas and percentages as today: user 30, nice 10, system 20, idle 40 gives 40, 20 and 60.
- A sample where only user goes backwards clears every delta, makes `hasData()` false and `wasRestarted()` true.
- The sample after that is measured against the restarted values, and `wasRestarted()` is false again.
- A sample with an earlier time is rejected the same way.
- `reset()` followed by one sample leaves `hasData()` false.
- A time-0 sample followed by a normal one no longer leaves the earlier deltas in place.

@@ -2,6 +2,10 @@
  * Keeps the last absolute CPU time counters and the change in each since the update before.
  * Percentages are worked out from those changes only. For that reason a reading is needed twice
  * before any figure means anything.
+ *
+ * Counters that go backwards (for example when a CPU core goes offline and comes back with fresh
+ * counters) or a time that goes backwards make the last two readings incomparable. Such a reading
+ * is kept as a new starting point and the changes are cleared, so no figure is made from it.
  */
 package com.norbetra.android.elixir.cpu;
 
@@ -9,7 +13,7 @@
 
 	/**
 	 * A time of 0 marks "no sample yet"; each delta holds the difference between the last two
-	 * samples.
+	 * samples, or 0 when there is no earlier sample or the two samples cannot be compared.
 	 */
 	public long time = 0, deltaTime;
 
@@ -27,11 +31,21 @@
 
 	public long softIrqTime, deltaSoftIrqTime;
 
+	/**
+	 * True when the last sample had to be taken as a new starting point because the time or one of
+	 * the counters went backwards.
+	 */
+	private boolean restarted;
+
 	public void updateTimes(long time, long userTime, long niceTime, long systemTime, long idleTime, long ioWaitTime,
 			long intrTime, long softIrqTime) {
 		// On the first sample the deltas stay 0, so hasData stays false until a second sample
-		// arrives with a later time.
-		if (this.time != 0) {
+		// arrives with a later time. They are cleared explicitly so that no deltas survive from
+		// before a sample with time 0.
+		restarted = false;
+		if (this.time == 0) {
+			clearDeltas();
+		} else {
 			deltaTime = time - this.time;
 			deltaUserTime = userTime - this.userTime;
 			deltaNiceTime = niceTime - this.niceTime;
@@ -40,6 +54,15 @@
 			deltaIoWaitTime = ioWaitTime - this.ioWaitTime;
 			deltaIntrTime = intrTime - this.intrTime;
 			deltaSoftIrqTime = softIrqTime - this.softIrqTime;
+
+			// A negative delta means the counters were restarted (for example a core that went
+			// offline and came back) or the samples arrived out of order. The differences are then
+			// meaningless and could still add up to a plausible percentage, so they are cleared and
+			// this sample becomes the new starting point, just like a first sample.
+			if (hasNegativeDelta()) {
+				clearDeltas();
+				restarted = true;
+			}
 		}
 
 		// The new values are stored after the deltas so that the subtraction above uses the
@@ -56,6 +79,48 @@
 
 	public boolean hasData() {
 		return (deltaTime > 0);
+	}
+
+	/**
+	 * Tells whether the last sample could not be compared with the one before it, because the time
+	 * or one of the counters went backwards. The deltas are 0 in that case and hasData is false
+	 * until the next sample.
+	 */
+	public boolean wasRestarted() {
+		return restarted;
+	}
+
+	/**
+	 * Forgets all samples, for example when the CPU being watched goes offline. The next sample is
+	 * treated as the first one.
+	 */
+	public void reset() {
+		time = 0;
+		userTime = 0;
+		niceTime = 0;
+		systemTime = 0;
+		idleTime = 0;
+		ioWaitTime = 0;
+		intrTime = 0;
+		softIrqTime = 0;
+		clearDeltas();
+		restarted = false;
+	}
+
+	private void clearDeltas() {
+		deltaTime = 0;
+		deltaUserTime = 0;
+		deltaNiceTime = 0;
+		deltaSystemTime = 0;
+		deltaIdleTime = 0;
+		deltaIoWaitTime = 0;
+		deltaIntrTime = 0;
+		deltaSoftIrqTime = 0;
+	}
+
+	private boolean hasNegativeDelta() {
+		return (deltaTime < 0 || deltaUserTime < 0 || deltaNiceTime < 0 || deltaSystemTime < 0 || deltaIdleTime < 0
+				|| deltaIoWaitTime < 0 || deltaIntrTime < 0 || deltaSoftIrqTime < 0);
 	}
 
 	/**
@@ -100,7 +165,8 @@
 
 	protected int calculatePercent(float time, float timeSum) {
 		// The result is clamped to 0..100. A zero sum gives NaN (rounds to 0) when time is 0, and
-		// positive infinity (clamped to 100) when time is positive.
+		// positive infinity (clamped to 100) when time is positive. Cleared deltas are the first
+		// case, so every percentage reads 0 until a comparable sample arrives.
 		return Math.min(Math.max(0, Math.round(time * 100 / timeSum)), 100);
 	}
 
